More than one contact resolution can be marked as the default at the same time. Saving a resolution with the default flag set writes 'Y' for that row but leaves any earlier default untouched. Any code that looks for "the" default resolution then gets whichever row it happens to read first. When a resolution is created or stored as the default, every other resolution should lose its default flag in the same transaction. Each of those rows should also record the acting user and the time, so the change shows up in the audit columns.

Today `create` and `store` only touch the row they are given. `bind` writes DEFAULTRESOLUTION as "Y" or "N" from `obj.isDefaultResolution()`. `create` then runs the insert, and `store` runs the update keyed by CONTACTRESOLUTION_ID. Nothing ever looks at the other rows, so the table can hold any number of rows with DEFAULTRESOLUTION = 'Y'. `read` maps each of them to `true`, and `getCollection` returns them all ordered by CODE. The data model has a single "default resolution" flag, which implies one default, but nothing enforces that.

The fix belongs in this delegate because it owns the CONTACTRESOLUTION table and already builds all the SQL for it. I add one more prepared SQL string, built in the constructor next to LOAD_DESCRIPTIONS:

update CONTACTRESOLUTION set DEFAULTRESOLUTION = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ? where DEFAULTRESOLUTION = 'Y' and CONTACTRESOLUTION_ID <> ?

A small private helper runs it on the caller's connection with its own statement, in the same try-with-resources style `loadDescriptions` uses. Using the caller's connection keeps the clearing inside the caller's transaction. If a later step fails and the transaction rolls back, the old default comes back together with everything else.

I considered a single unconditional reset of all rows to 'N' before the insert or update. That would needlessly rewrite rows that are not defaults and stamp them with a new user and time. The filter on DEFAULTRESOLUTION = 'Y' touches only rows whose flag actually changes. Excluding the saved id means re-storing the current default does not flip itself off and then on again.

I also set SYSTEMUSER_ID and TIMESTAMP on the cleared rows, the same way `bind` does for the saved row. A row whose default flag changes has been modified on behalf of that user, so the audit columns should say so.

Ordering matters in `store`. The clearing runs only after `executeUpdate` has returned a non-zero count. When no row has the id, the NO_DATA_FOUND SQLException is thrown first and the other rows are left untouched. In `create` the clearing runs after `stmt.execute()`, using the id from `getTableNextID`, which is the value `create` also returns. When the object is not flagged as default, neither method runs anything extra, so storing a non-default resolution behaves exactly as now.

Example: the table holds id 7 with 'Y' and id 9 with 'N', and `store` is called for id 9 with the default flag set. Today id 9 becomes 'Y', id 7 stays 'Y', and `getCollection` returns two defaults. After the change, id 9 becomes 'Y' and id 7 becomes 'N', with SYSTEMUSER_ID set to the caller's sysUserID and a fresh TIMESTAMP. Second example: `store` for id 7 while it is already the only default. The extra update matches no row because of the 'Y' and `<>` conditions, so nothing else changes.

One edge case remains: clearing the flag on the current default through `store` can leave no default at all. That is the caller's choice and stays as it is. The file header says that `create`, `store` and `loadInfo` each fill a statement handed to them by the caller. That is no longer the whole truth, so I extend that comment to mention the extra statement.

A test should cover several cases. Creating a second default must leave exactly one 'Y' row, the new one. Storing an existing row as default must clear the previous default and set that row's SYSTEMUSER_ID to the given user. Storing a non-default row must leave other rows' flags and timestamps unchanged. Storing an unknown id as default must throw NO_DATA_FOUND without modifying the current default.

@@ -1,7 +1,9 @@
 /*
  * Maps contact resolutions between ContactResolution objects and the CONTACTRESOLUTION table, and
  * reads their per-language texts from CONTACTRESOLUTION_DESC. The constructor builds the SQL
- * strings. create, store and loadInfo each fill a statement handed to them by the caller. bind
+ * strings. create, store and loadInfo each fill a statement handed to them by the caller; when the
+ * saved resolution is the default, create and store also run their own statement on the caller's
+ * connection that clears the default flag on every other resolution. bind
  * writes the code, default flag, user and time, and read reads them back, both in TABLE_FIELDS
  * order. Descriptions are only read, never written, and they are loaded after the main row, both
  * in loadInfo and for every row returned by getCollection.
@@ -37,6 +39,12 @@
 	 */
 	private final String LOAD_DESCRIPTIONS;
 
+	/**
+	 * Update that clears the default flag on every resolution except the given id, stamping the
+	 * changed rows with the user and time; it keeps at most one resolution marked as default.
+	 */
+	private final String CLEAR_OTHER_DEFAULTS;
+
 	public PDContactResolution() {
 		TABLE_FIELDS = "CONTACTRESOLUTION_ID,CODE,DEFAULTRESOLUTION,SYSTEMUSER_ID,TIMESTAMP";
 		CREATE = "insert into CONTACTRESOLUTION (" + TABLE_FIELDS + ") values (" + getParams(5) + ")";
@@ -44,6 +52,7 @@
 		STORE = "update CONTACTRESOLUTION set CODE = ?, DEFAULTRESOLUTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACTRESOLUTION_ID = ?";
 		REMOVE = "delete from CONTACTRESOLUTION where CONTACTRESOLUTION_ID = ?";
 		LOAD_DESCRIPTIONS = "select LANGUAGE_ID, DESCRIPTION from CONTACTRESOLUTION_DESC where CONTACTRESOLUTION_ID = ?";
+		CLEAR_OTHER_DEFAULTS = "update CONTACTRESOLUTION set DEFAULTRESOLUTION = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ? where DEFAULTRESOLUTION = 'Y' and CONTACTRESOLUTION_ID <> ?";
 	}
 
 	@Override
@@ -57,6 +66,10 @@
 		// placeholders of CREATE.
 		bind(stmt, 2, obj, sysUserID);
 		stmt.execute();
+		// A new default takes the flag from whichever resolution held it before.
+		if (obj.isDefaultResolution()) {
+			clearOtherDefaults(conn, id, sysUserID);
+		}
 		return id;
 	}
 
@@ -71,6 +84,10 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// Only after the row is known to exist is the default flag taken from the others.
+		if (obj.isDefaultResolution()) {
+			clearOtherDefaults(conn, obj.getID(), sysUserID);
+		}
 	}
 
 	/**
@@ -84,6 +101,20 @@
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
+	}
+
+	/**
+	 * Clears DEFAULTRESOLUTION on every other resolution that still has it set, on the caller's
+	 * connection so it is part of the same transaction. Rows already at "N" and the row with the
+	 * given id are left untouched; changed rows get the user and the current time.
+	 */
+	private void clearOtherDefaults(Connection conn, long id, long sysUserID) throws SQLException {
+		try (PreparedStatement stmt = conn.prepareStatement(CLEAR_OTHER_DEFAULTS)) {
+			stmt.setLong(1, sysUserID);
+			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(3, id);
+			stmt.executeUpdate();
+		}
 	}
 
 	@Override
